Login, logout and user-loading events can reach the launch screen while it is in the background, because it keeps listening for them after it stops. It tries to switch screens immediately, when the fragment state is already saved, so the switch can be lost or fail and the user comes back to the wrong screen. Such a switch should wait until the screen is started again and then end where the events would have led. A screen recreated while the user is still loading should also remember that. Switching in the foreground must stay as it is.

The activity listens for auth events for much longer than it is able to navigate. The auth listener is set in onCreate and removed only when the activity is finishing, while the database connection and the chat and location listeners are bound to onStart and onStop. So didLogin, loggedInLoadingUser, didLogoutWithError and loadedCurrentUser can all run while the activity is stopped, for example when someone leaves the app to read a verification text.

Each of those handlers goes straight to the nav controller. didLogin pops everything down to the start destination and sets matching_graph, and the logout handler does the same with auth_graph. Nothing asks whether the fragment manager can still accept a change. Once its state is saved, the navigation library probably either ignores the fragment operation or throws, depending on its version. Both are bad: the first leaves the user on a stale screen with nothing to retry the switch, and the second is a crash in the background.

Dropping the auth listener in onStop would be the obvious symmetrical answer, but it changes who hears about logins and when, and I would have to rely on the service repeating every event on registration. The events themselves are welcome in the background; only the navigation is early. So I keep the listener as it is and separate deciding where to go from going there.

What I hold is the outcome rather than the events: a graph to load, in pendingGraph, and a global action to take afterwards, in pendingStep. A list of postponed calls would also work, but it would replay every intermediate screen on return. Two values are enough, because loading a graph empties the back stack, so anything requested before it no longer matters. startFlow therefore overwrites the graph and clears any step.

The gate is supportFragmentManager.isStateSaved. It describes exactly the condition that makes navigation unsafe, and it covers the short window after the state is saved but before onStop, which a flag of my own set in onStop would miss. When it is false, applyPendingNavigation runs at once within the same call, so a foreground login still pops, sets the graph and returns in the same order as today. When it is true, the values stay put and onStart carries them out after the database is online and the listeners are registered.

The delicate part is the exception for phone and code entry. loggedInLoadingUser does not navigate when the current destination is one of those two, and for an unmet requirement routeByUserState skips the graph reset there and only fires the global action. If I looked only at currentDestination while something is held, I would get this wrong, because the controller still reports the old screen. isVerifyingPhone therefore also requires both held values to be null: once another destination is waiting, the user is no longer going to be on the entry screen.

Take a user on codeEntryFragment who leaves the app, after which loggedInLoadingUser and then loadedCurrentUser arrive with a complete profile. Today the first call sets loadingUser to true and returns early, and the second sets it to false and tries to load matching_graph immediately against saved state. With the new code the first call does the same, and the second leaves pendingGraph at matching_graph and pendingStep at null. The next onStart loads the matching graph and clears the value.

A second case is a user on codeEntryFragment whose session ends in the background, followed by a new login whose user has not accepted privacy. The logout handler sets pendingGraph to auth_graph. loggedInLoadingUser then sees that something is held, so it does not return early, and it asks for auth_graph again. The privacy check keeps auth_graph and sets pendingStep to action_global_privacyFragment. On return there is one graph load and one navigate, and code entry is not left underneath. Had the step been held alone, Back would lead to the abandoned code screen.

routeByUserState repeats the same reset block three times, for privacy, setup and images, differing only in the log line and the action. Each copy would need the same hold logic, so I fold them into showAuthStep, with the comment about when the reset is needed moving along. The order of the checks stays, so the first unmet requirement still wins, and the log messages are unchanged. A current user that is not a CustomUser still goes to AuthService.logout before any of this.

I clear both held values before touching the controller. If a fragment created by the graph load calls back into routing, it then starts from a clean slate and cannot replay the same request. Clearing them first also means a failed navigation is not retried on every onStart, which matches the present behaviour of attempting it once.

The other gap is recreation. loadingUser is a plain field starting at false, so a rotation while the profile loads gives the new instance false. If loadedCurrentUser then arrives with a complete profile, the last branch of routeByUserState is skipped and nobody is moved into the matching graph. Registering again probably makes the service repeat the loading event, but that is not something I want this to depend on. I save the flag in onSaveInstanceState and restore it before the auth listener is added, so any later event can still overrule it.

I do not save pendingGraph and pendingStep. Navigation is held only once the state has been saved, so at the moment of saving there is normally nothing to write. If the system destroys the stopped activity while something is held, that request goes with it, and the fresh registration in onCreate has to bring the state back. Whether the service always repeats its current state there still has to be checked, but it is no worse than today, when the same request is made against an activity that is about to disappear.

Callers should notice little. Fragments reach this activity through a cast, for example to call clearVerification, and none of its public methods change their signature. isLoadingUser gives the same answers at the same moments, except that it is now also right after recreation: loadingUser is still lowered when the decision is made, not when a held switch is carried out. The one visible difference is that a routing request made while the state is saved takes effect at the next start.

Tests should drive the activity to the stopped state, fire didLogin, check that the graph has not changed, start it again and expect the matching graph. Another should send logout, loading and an unaccepted privacy state while stopped on code entry, and check that Back from the privacy screen does not lead to code entry. A third should recreate the activity between loggedInLoadingUser and loadedCurrentUser and expect the matching graph for a complete user. Foreground versions of the same sequences should navigate before the handler returns, as they do now.

@@ -4,9 +4,10 @@
  * split across the lifecycle: the auth listener is set in onCreate and removed only when the
  * activity is finishing, while the database connection and the chat and location listeners live
  * only between onStart and onStop. The loadingUser flag is raised by loggedInLoadingUser and
- * lowered by login, logout, or routeByUserState once the user profile is complete. Incoming chat
- * and match events become banner alerts, and location-settings prompts round-trip through
- * onActivityResult.
+ * lowered by login, logout, or routeByUserState once the user profile is complete, and it is kept
+ * across recreation. Navigation requested while the fragment state is saved is held and carried
+ * out in the next onStart. Incoming chat and match events become banner alerts, and
+ * location-settings prompts round-trip through onActivityResult.
  */
 package com.evmeren.Droplet.Activities
 
@@ -45,6 +46,8 @@
 
     // static init to enable vector drawables
     companion object {
+        private const val STATE_LOADING_USER = "loadingUser"
+
         /**
          * Runs once when the class is first loaded, before any instance's onCreate, so the setting
          * is in place for every inflated layout.
@@ -61,9 +64,22 @@
      */
     private var loadingUser = false
 
+    /**
+     * Navigation graph waiting to replace the current one, or null. Stays set only while the
+     * fragment state is saved and navigation has to wait for the next onStart.
+     */
+    private var pendingGraph: Int? = null
+    /**
+     * Global action to take once pendingGraph, if any, has been loaded, or null.
+     */
+    private var pendingStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+
+        // Restored before the auth listener is added, so any later auth event overrules it.
+        this.loadingUser = savedInstanceState?.getBoolean(STATE_LOADING_USER) ?: false
 
         AuthService.addAuthListener()
         // Because removal happens only in onDestroy when finishing, a destroy for recreation
@@ -87,12 +103,20 @@
         // this activity only while it is started.
         LocationService.addListener(this)
         ChatService.addListener(this)
+        // Auth events may have asked for another screen while the activity was stopped.
+        applyPendingNavigation()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other activities.
         StoreService.queryPurchases()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending navigation is not written: it is held only once the state has been saved.
+        outState.putBoolean(STATE_LOADING_USER, this.loadingUser)
     }
 
     override fun onStop() {
@@ -172,31 +196,22 @@
     override fun didLogin() {
         this.loadingUser = false
         // Clear all navigation and push Matching flow
-        val navController = findNavController(R.id.launch_nav_host_fragment)
-        // Popping inclusively down to the start destination empties the back stack, so nothing
-        // from the old graph stays reachable by Back after setGraph.
-        navController.popBackStack(navController.graph.startDestination, true)
-        navController.setGraph(R.navigation.matching_graph)
+        startFlow(R.navigation.matching_graph)
     }
 
     override fun loggedInLoadingUser() {
         Log.d("DropletDebug", "Launch Activity, loggedInLoadingUser")
         this.loadingUser = true
+        // User is entering auth flow
+        if (isVerifyingPhone()) return
         // Clear all navigation and push Auth flow
-        val navController = findNavController(R.id.launch_nav_host_fragment)
-        // User is entering auth flow
-        if (navController.currentDestination?.id == R.id.codeEntryFragment ||
-            navController.currentDestination?.id == R.id.phoneEntryFragment) return
-        navController.popBackStack(navController.graph.startDestination, true)
-        navController.setGraph(R.navigation.auth_graph)
+        startFlow(R.navigation.auth_graph)
     }
 
     override fun didLogoutWithError(error: Error?) {
         this.loadingUser = false
         // Clear all navigation and push auth flow
-        val navController = findNavController(R.id.launch_nav_host_fragment)
-        navController.popBackStack(navController.graph.startDestination, true)
-        navController.setGraph(R.navigation.auth_graph)
+        startFlow(R.navigation.auth_graph)
     }
 
     override fun loadedCurrentUser() {
@@ -208,46 +223,75 @@
     fun routeByUserState() {
         // Anything that is not a CustomUser, including null, triggers a logout instead of routing.
         val currentUser = AuthService.currentUser as? CustomUser ?: return AuthService.logout(null)
-        val navController = findNavController(R.id.launch_nav_host_fragment)
-        var startNewFlow = false
 
         // Checks run in order (privacy, then setup, then images), so the first unmet step wins;
         // for example, privacy accepted but setup incomplete leads to name entry even when no
         // images exist.
         if (!currentUser.privacyAccepted()) {
             Log.d("DropletDebug", "Privacy not yet accepted!")
-            // When already on phone or code entry, the auth graph is loaded and only the global
-            // action is needed; from anywhere else the graph is reset first so the global action
-            // exists.
-            if (navController.currentDestination?.id != R.id.codeEntryFragment &&
-                navController.currentDestination?.id != R.id.phoneEntryFragment) { startNewFlow = true }
-            if (startNewFlow) {
-                navController.popBackStack(navController.graph.startDestination, true)
-                navController.setGraph(R.navigation.auth_graph)
-            }
-            navController.navigate(R.id.action_global_privacyFragment)
+            showAuthStep(R.id.action_global_privacyFragment)
         } else if (!currentUser.userSetupComplete()) {
             Log.d("DropletDebug", "User setup not complete!")
-            if (navController.currentDestination?.id != R.id.codeEntryFragment &&
-                navController.currentDestination?.id != R.id.phoneEntryFragment) { startNewFlow = true }
-            if (startNewFlow) {
-                navController.popBackStack(navController.graph.startDestination, true)
-                navController.setGraph(R.navigation.auth_graph)
-            }
-            navController.navigate(R.id.action_global_nameEntryFragment)
+            showAuthStep(R.id.action_global_nameEntryFragment)
         } else if (currentUser.images.size == 0) {
             Log.d("DropletDebug", "User image needed")
-            if (navController.currentDestination?.id != R.id.codeEntryFragment &&
-                navController.currentDestination?.id != R.id.phoneEntryFragment) { startNewFlow = true }
-            if (startNewFlow) {
-                navController.popBackStack(navController.graph.startDestination, true)
-                navController.setGraph(R.navigation.auth_graph)
-            }
-            navController.navigate(R.id.action_global_pictureEntryFragment)
+            showAuthStep(R.id.action_global_pictureEntryFragment)
         } else if (this.loadingUser) {
             this.loadingUser = false
+            startFlow(R.navigation.matching_graph)
+        }
+    }
+
+    /**
+     * True while the user is on phone or code entry and no held navigation is about to move them
+     * elsewhere.
+     */
+    private fun isVerifyingPhone(): Boolean {
+        if (pendingGraph != null || pendingStep != null) return false
+        val destinationId = findNavController(R.id.launch_nav_host_fragment).currentDestination?.id
+        return destinationId == R.id.codeEntryFragment || destinationId == R.id.phoneEntryFragment
+    }
+
+    private fun startFlow(graphId: Int) {
+        // A new graph empties the back stack, so a step held for the old one no longer applies.
+        pendingGraph = graphId
+        pendingStep = null
+        applyPendingNavigation()
+    }
+
+    private fun showAuthStep(actionId: Int) {
+        // When already on phone or code entry, the auth graph is loaded and only the global
+        // action is needed; from anywhere else the graph is reset first so the global action
+        // exists.
+        if (!isVerifyingPhone()) {
+            pendingGraph = R.navigation.auth_graph
+        }
+        pendingStep = actionId
+        applyPendingNavigation()
+    }
+
+    /**
+     * Carries out the held navigation, or leaves it for the next onStart when the fragment state
+     * is already saved and fragments can no longer be swapped.
+     */
+    private fun applyPendingNavigation() {
+        if (supportFragmentManager.isStateSaved) return
+        val graphId = pendingGraph
+        val stepId = pendingStep
+        if (graphId == null && stepId == null) return
+        // Cleared first, so routing triggered by the new screens starts from a clean state.
+        pendingGraph = null
+        pendingStep = null
+
+        val navController = findNavController(R.id.launch_nav_host_fragment)
+        if (graphId != null) {
+            // Popping inclusively down to the start destination empties the back stack, so nothing
+            // from the old graph stays reachable by Back after setGraph.
             navController.popBackStack(navController.graph.startDestination, true)
-            navController.setGraph(R.navigation.matching_graph)
+            navController.setGraph(graphId)
+        }
+        if (stepId != null) {
+            navController.navigate(stepId)
         }
     }
 
